The seller sign-up tests leave real gaps. The full flow is only exercised with a gallery photo and a geocoded address, so a camera photo or a dragged pin is never followed through to the server. Only the store's latitude is checked, never its longitude. The buyer-upgrade test checks the seller id but not the store details, and Page2's required phone field is never tested. Extend the coverage so that both sign-up paths verify the full store at login. A camera photo and a pin dragged for an unknown address should each be shown to reach the server, and Page2's refusal should be pinned down.

The test class walks a seller from the welcome screens through the account form, the postcode list and the four store pages, then the photo page and the welcome dialog. It ends by logging in against the server to see what was stored. `newSellerSignsUp` checks the stored store's id, name, phone, category and latitude, and that `image_storefront` is non-empty. `buyerBecomesASeller` goes through the same pages but only checks `first_name` and the seller id at login. Nothing there shows that the upgraded account ends up with the store typed on Page1 to Page4.

The location check is half done. The server store carries a `location` object, and the test reads only `latitude` from it. Longitude is what separates Sydney from any other point on that parallel, and no assertion against the server looks at it. Locally it is checked once, in `storePagesRefuseMissingFieldsAndTheMapFollowsTheAddress`, for the "7 Nowhere Rd" case via `seller_store_lon`. After the drag to -33.88, 151.20 only the latitude string "-33.88" is compared. The first confirmation on the geocoded address saves nothing that the test looks at.

The photo page has two sources, and only one of them is followed end to end. `pickPhoto` hands back a file: Uri as the chooser's result, and the full flow uses it. The camera path writes `loocltemp.png` into external storage and returns an empty Intent. It is only exercised on an isolated `LooclSellerPage6Activity`, where the test checks that `seller_store_img` becomes non-empty. Whether a camera photo survives to `seller_store_img_<id>` and to the server's `image_storefront` is never checked. That is the path most phones take.

The map has the same split. `storePages` always uses "1 George St, Sydney", which `hostKnowsAddress` resolves, so the full flow never shows what happens when the host cannot geocode the address and the seller drags the map. The isolated Page3 test shows the dragged pin lands in prefs. It does not show that the pin is the location the server keeps.

I want one helper that asserts the store at login and that both sign-up tests share. It takes the email, password and expected pin, posts `user/login`, and checks name, phone, category, latitude and longitude. It returns the whole login object so each test can add its own checks: `first_name` for the buyer, and `id` and `image_storefront` for the new seller. I keep the id comparisons in the tests rather than in the helper, so each test still states its own link between prefs and server. The buyer test keeps its existing `first_name` and id assertions word for word; only the post call is routed through the helper. No check is dropped. The new seller test loses its inline name, phone, category and latitude lines, but the helper asserts all of them with the same values and adds longitude.

I assume the server's longitude field is `longitude`, mirroring `latitude` on the same object. That is probably right given the pairing, but it is the one key name the current lines do not already spell out.

For the camera, I move the body of the existing camera case into a `cameraPhoto` helper. It makes the external storage directory, writes a 40 by 30 PNG as `loocltemp.png`, clicks the image, returns RESULT_OK with an empty Intent, and idles. `storePhotoFromTheCamera` then calls it, so that test keeps exactly its current behaviour and assertion. A new full-flow test, `newSellerSignsUpWithACameraPhoto`, uses it after `storePages`. The helper does not register the `MediaScanner` provider itself. `storePhotoFromTheCamera` already registers it at its top for the unreadable gallery pick, so the new test registers it just before the photo, as `pickPhoto` does. The new test uses its own email so it does not lean on the first seller's account. It asserts `seller_store_img_<id>` in prefs and `image_storefront` at login, as the gallery test does.

For the map, I give `storePages` an overload taking an address and a target pin. The no-argument version keeps its callers' behaviour by passing "1 George St, Sydney" with -33.8615, 151.2100. For that known address the pin is confirmed where the host puts it, exactly as today. For any other address the map is dragged to the target before confirming. The drag itself becomes a small `drag` helper. It takes the `GoogleMap` from the `MapFragment`, moves the camera with `newLatLngZoom` at zoom 17 and idles, which is the same three lines the Page3 test uses inline. That test switches to the helper too, so there is one way to drag in this class.

The new dragged-pin test signs up with "9 Unknown Lane" dragged to -33.88, 151.20, finishes without a photo, and asserts the store at login with that pin. Under the current code, `storePages` could not express this path at all. With the overload, the server is expected to report latitude -33.88 and longitude 151.2, each within 1e-9.

Two edge cases need care. When `drag` is called on a map opened for an unknown address in a fresh flow, there is no earlier pin. The Page3 test already shows that confirming after a drag saves the dragged point, and that Next on Page3 proceeds afterwards. The other is string formatting in prefs. The existing assertion shows that a drag to -33.88 stores "-33.88", and the "7 Nowhere Rd" check compares against `String.valueOf` of the camera's doubles. So after the drag I can assert `seller_store_lon` equals "151.2", which is `String.valueOf(151.20)`.

For the geocoded confirmation I do not compare strings. The host's pin is only shown to be within 1e-9 of -33.8615, so I parse the stored values and compare with that tolerance. Latitude -33.8615 and longitude 151.2100 are expected. Today that confirmation saves nothing the test inspects.

Of Page1 to Page4, Page2 is the only store page whose refusal is not tested. Page2 uses the same `R.id.value` field and `R.id.bottom_layout` button, so it probably refuses an empty phone with the same "Please fill in the required field." toast and starts nothing. A stale toast from Page1 would make that check pass vacuously. So I call `ShadowToast.reset()` before clicking Page2's Next, and then assert both the toast text and that `next()` is null.

Taken together, the camera photo and the dragged pin are each followed to the server, and longitude is checked wherever latitude is. The buyer upgrade is shown to carry the store typed on Page1 to Page4, and Page2 joins Page1 and Page4 in having its refusal pinned down. The existing cases keep every assertion they have, some now through the shared helpers.

@@ -101,8 +101,20 @@
 		assertEquals(lon, at.longitude, 1e-9);
 	}
 
+	/** The seller drags the map until its centre pin is over lat/lon. */
+	private void drag(LooclSellerPage3MapActivity map, double lat, double lon) {
+		GoogleMap g = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap();
+		g.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 17));
+		idle();
+	}
+
 	/** Page1 .. Page4: the store's name, phone, an address the host geocodes (pin confirmed there), fashion. */
 	private LooclSellerPage6Activity storePages() {
+		return storePages("1 George St, Sydney", -33.8615, 151.2100);
+	}
+
+	/** Page1 .. Page4: the store's name, phone, the address (an address the host cannot find has its pin dragged to lat/lon), fashion. */
+	private LooclSellerPage6Activity storePages(String address, double lat, double lon) {
 		hostKnowsAddress("1 George St, Sydney", -33.8615, 151.2100);
 		LooclSellerPage1Activity p1 = next(LooclSellerPage1Activity.class);
 		type(p1, R.id.value, "Sam's Shoes");
@@ -111,7 +123,11 @@
 		type(p2, R.id.value, "0291234567");
 		click(p2, R.id.bottom_layout);
 		LooclSellerPage3Activity p3 = next(LooclSellerPage3Activity.class);
-		click(map(p3, "1 George St, Sydney"), R.id.confirm_text);
+		LooclSellerPage3MapActivity m = map(p3, address);
+		if (!address.equals("1 George St, Sydney")) {
+			drag(m, lat, lon);
+		}
+		click(m, R.id.confirm_text);
 		click(p3, R.id.bottom_layout);
 		LooclSellerPage4Activity p4 = next(LooclSellerPage4Activity.class);
 		click(p4, R.id.fashion);
@@ -130,6 +146,16 @@
 		idle();
 	}
 
+	/** The store photo from the camera (the host's media scanner in place): the camera wrote a PNG to the file it was given and hands back an empty result. */
+	private void cameraPhoto(LooclSellerPage6Activity p6) throws Exception {
+		File dir = Environment.getExternalStorageDirectory();
+		dir.mkdirs();
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "loocltemp.png"));
+		click(p6, R.id.img);
+		shadowOf(p6).receiveResult(shadowOf(p6).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+		idle();
+	}
+
 	/** Page6 sent; the welcome dialog's OK opens the seller deal list, which is returned. */
 	private LooclSellerDealMainActivity finish(LooclSellerPage6Activity p6) {
 		click(p6, R.id.bottom_layout);
@@ -138,6 +164,18 @@
 		welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		return next(LooclSellerDealMainActivity.class);
+	}
+
+	/** The seller's login as the server returns it, its store checked against Page1 .. Page4: name, phone, fashion and the confirmed pin. */
+	private JSONObject assertStore(String email, String psd, double lat, double lon) throws Exception {
+		JSONObject login = post("user/login", "email", email, "password", psd);
+		JSONObject store = login.getJSONObject("seller");
+		assertEquals("Sam's Shoes", store.getString("store_name"));
+		assertEquals("0291234567", store.getString("phone_number"));
+		assertEquals("fashion", store.getString("products_category"));
+		assertEquals(lat, store.getJSONObject("location").getDouble("latitude"), 1e-9);
+		assertEquals(lon, store.getJSONObject("location").getDouble("longitude"), 1e-9);
+		return login;
 	}
 
 	@Test
@@ -150,13 +188,36 @@
 		String id = prefs().getString("seller_id", "");
 		assertTrue(prefs().getString("seller_store_img_" + id, "").length() > 0);
 
-		JSONObject store = post("user/login", "email", "sam@example.com", "password", "secret2").getJSONObject("seller");
+		JSONObject store = assertStore("sam@example.com", "secret2", -33.8615, 151.2100).getJSONObject("seller");
 		assertEquals(id, store.getString("id"));
-		assertEquals("Sam's Shoes", store.getString("store_name"));
-		assertEquals("0291234567", store.getString("phone_number"));
-		assertEquals("fashion", store.getString("products_category"));
-		assertEquals(-33.8615, store.getJSONObject("location").getDouble("latitude"), 1e-9);
 		assertTrue(store.getString("image_storefront").length() > 0);
+	}
+
+	@Test
+	public void newSellerSignsUpWithACameraPhoto() throws Exception {
+		accountForm("cam@example.com", "secret3");
+		pickRow(next(LooclSelectPostcodeActivity.class), "Pyrmont, 2009");
+		LooclSellerPage6Activity p6 = storePages();
+		Robolectric.setupContentProvider(MediaScanner.class, "media");
+		cameraPhoto(p6);
+		finish(p6);
+		String id = prefs().getString("seller_id", "");
+		assertTrue(prefs().getString("seller_store_img_" + id, "").length() > 0);
+
+		JSONObject store = assertStore("cam@example.com", "secret3", -33.8615, 151.2100).getJSONObject("seller");
+		assertEquals(id, store.getString("id"));
+		assertTrue(store.getString("image_storefront").length() > 0);
+	}
+
+	@Test
+	public void newSellerWithAnAddressTheHostCannotFindSignsUpOnTheDraggedPin() throws Exception {
+		accountForm("pin@example.com", "secret4");
+		pickRow(next(LooclSelectPostcodeActivity.class), "Pyrmont, 2009");
+		finish(storePages("9 Unknown Lane", -33.88, 151.20));
+		String id = prefs().getString("seller_id", "");
+
+		JSONObject store = assertStore("pin@example.com", "secret4", -33.88, 151.20).getJSONObject("seller");
+		assertEquals(id, store.getString("id"));
 	}
 
 	@Test
@@ -170,12 +231,7 @@
 		idle();
 		assertEquals("", prefs().getString("seller_store_img", ""));
 		// The camera wrote its photo to the file it was given and hands back an empty result: that photo is the store's.
-		File dir = Environment.getExternalStorageDirectory();
-		dir.mkdirs();
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "loocltemp.png"));
-		click(p6, R.id.img);
-		shadowOf(p6).receiveResult(shadowOf(p6).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-		idle();
+		cameraPhoto(p6);
 		assertTrue(prefs().getString("seller_store_img", "").length() > 0);
 	}
 
@@ -192,7 +248,7 @@
 		assertEquals(View.VISIBLE, s.findViewById(R.id.navigation_bar2).getVisibility());
 		assertEquals(View.GONE, s.findViewById(R.id.range_layout).getVisibility());
 
-		JSONObject login = post("user/login", "email", "ann@example.com", "password", "secret1");
+		JSONObject login = assertStore("ann@example.com", "secret1", -33.8615, 151.2100);
 		assertEquals("Ann", login.getString("first_name"));
 		assertEquals(prefs().getString("seller_id", ""), login.getJSONObject("seller").getString("id"));
 	}
@@ -201,6 +257,11 @@
 	public void storePagesRefuseMissingFieldsAndTheMapFollowsTheAddress() throws Exception {
 		LooclSellerPage1Activity p1 = Robolectric.buildActivity(LooclSellerPage1Activity.class).setup().get();
 		click(p1, R.id.bottom_layout);
+		assertEquals("Please fill in the required field.", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, next());
+		LooclSellerPage2Activity p2 = Robolectric.buildActivity(LooclSellerPage2Activity.class).setup().get();
+		ShadowToast.reset();
+		click(p2, R.id.bottom_layout);
 		assertEquals("Please fill in the required field.", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, next());
 
@@ -212,15 +273,16 @@
 		LooclSellerPage3MapActivity map = map(p3, "1 George St, Sydney");
 		assertPin(map, -33.8615, 151.2100);
 		click(map, R.id.confirm_text);
+		assertEquals(-33.8615, Double.parseDouble(prefs().getString("seller_store_lat", "")), 1e-9);
+		assertEquals(151.2100, Double.parseDouble(prefs().getString("seller_store_lon", "")), 1e-9);
 
 		// An edited address the host cannot find: the map shows that address, not the old pin; the seller drags the map.
 		map = map(p3, "9 Unknown Lane");
 		assertEquals("9 Unknown Lane", ((TextView) map.findViewById(R.id.address_name)).getText().toString());
-		GoogleMap g = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap();
-		g.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-33.88, 151.20), 17));
-		idle();
+		drag(map, -33.88, 151.20);
 		click(map, R.id.confirm_text);
 		assertEquals("-33.88", prefs().getString("seller_store_lat", ""));
+		assertEquals("151.2", prefs().getString("seller_store_lon", ""));
 
 		// The same address again: the map opens on the saved pin.
 		assertPin(map(p3, "9 Unknown Lane"), -33.88, 151.20);
